Cancelling a cloud photo request today leaves that kind of request locked. The cancelled request never reaches its listeners, so its "in progress" flag is never cleared. After that, every later call of that kind, such as reloading the albums or one album's images, is silently ignored. Cancelling should free the request kind for a fresh call. Screens that are closing also need one way to cancel everything at once.

Each guarded request method first checks an AtomicBoolean and returns without sending while it is set. For example, requestPhotoGroups checks groupRequesting and logs "Current exist photo group request!". The flag is cleared only by the response or error listener, or by PhotoGroupSyncTask for the group list. cancelRequest(type) calls requestQueue.cancelAll with that type's tag and does nothing else. In Volley a cancelled request normally gets neither deliverResponse nor deliverError. It still has to be checked that CloudJsonRequest does not override that, but it probably does not. So after a cancel the flag stays true for the rest of the singleton's life.

Take this sequence: a caller runs requestPhotoGroups, then cancelRequest(101), then requestPhotoGroups again. Today the second call only logs and never sends, and no REQUEST_CLOUD_PHOTO_LIST event is ever posted. With the change the second call finds groupRequesting false, sends a new type-101 request and gets its event. The same holds for 112. CloudPhotoDetailActivity uses requestPhotoSubList, and today a cancel would make every later open of an album ignore the request.

I want a private mapping from the numeric type to its flag that sits next to getRequestTag, using the same numbers. Types 114 and 115 both use authRunning, 116 maps to verifyAreaRunning, 117 to photoLoginRunning, and any unknown type gives null. cancelRequest then clears the mapped flag right after cancelAll. Putting the flag in the cancel path is better than giving callers a reset method, because the cancel is exactly the moment the listeners are known not to run. A reset method would also let callers clear a flag while a reply is still coming. I also add a public cancelAllRequests that runs cancelRequest for 101 and 111 through 117, so a closing screen or service can drop everything with one call. The flag reset stays inside the existing requestQueue != null check. When the queue is null there is nothing queued to cancel, and the behaviour there stays as it is.

There are edge cases. Cancelling 114 also clears authRunning for a running 115, since they share one flag. That flag does not guard either call today, so nothing visible changes. For 101, the reply may already have arrived and PhotoGroupSyncTask may still be parsing on the executor. A cancel then clears groupRequesting early, so a new group request could overlap that parse of the shared photoGroups list. The task clearing the flag again afterwards is harmless. Types without a flag simply skip the reset. Tags, URLs and what the listeners receive stay unchanged.

A test should pin down these cases. After sending 112 and cancelling it, a second requestPhotoSubList really queues a request. cancelAllRequests leaves every flag false. cancelRequest with an unknown type such as 0 still cancels the empty tag and throws nothing.

@@ -284,6 +284,29 @@
 			return "request_photo_login";
 		}
 		return "";
+	}
+
+	/**
+	 * In-flight flag for a request type, using the same numbers as getRequestTag; 114 and 115
+	 * share authRunning, and an unknown type gets null.
+	 */
+	private AtomicBoolean getRunningFlag(int type) {
+		if (type == 101) {
+			return groupRequesting;
+		} else if (type == 111) {
+			return deleteGroupRunning;
+		} else if (type == 112) {
+			return subListRequesting;
+		} else if (type == 113) {
+			return delSubListRunning;
+		} else if (type == 114 || type == 115) {
+			return authRunning;
+		} else if (type == 116) {
+			return verifyAreaRunning;
+		} else if (type == 117) {
+			return photoLoginRunning;
+		}
+		return null;
 	}
 
 	List<BaseGroup> parsePhotoGroups(String result) {
@@ -481,12 +504,27 @@
 	}
 
 	/**
-	 * Cancels every queued request whose tag matches this type's tag.
+	 * Cancels every queued request whose tag matches this type's tag and clears that type's
+	 * in-flight flag, since a cancelled request reaches neither listener.
 	 */
 	public void cancelRequest(int type) {
 		if (requestQueue != null) {
 			LogHelper.logInfo(TAG, "Cancel volley request type:" + getRequestTag(type));
 			requestQueue.cancelAll(getRequestTag(type));
+			AtomicBoolean running = getRunningFlag(type);
+			if (running != null) {
+				running.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the requests of every known type and clears their in-flight flags.
+	 */
+	public void cancelAllRequests() {
+		int[] types = { 101, 111, 112, 113, 114, 115, 116, 117 };
+		for (int type : types) {
+			cancelRequest(type);
 		}
 	}
 
